A wizard always opens on the first page its start state leads to. When a caller passes an initial model that is already filled in, for example to change one setting, the user still has to click Next through every earlier page. Let callers name the state the wizard should open on, at the default or a given size. Back must lead through the pages before it, with their data intact. If the initial model does not lead to that state, open on the start page as today. Reject a state from another enum or one without a page. Existing callers must see no difference.

The constructor ends by calling `resolveStartPage()` and, when that returns true, opening the dialog. By then `resolveStartPage` has given exactly one page a copy of the initial model and a state, and has put that page's factory on `history`. So the wizard always begins with a stack of one entry, however complete the model is.

That suits a fresh model. It is awkward for one that is already filled in, because the model itself contains everything needed to know which pages come next. The user has to press Next through pages that have nothing left to ask. The caller has no argument to say otherwise: the constructors take a title, page data, a start state, a model and optionally a size.

The tempting workaround is to pass the later state as `startState`. The wizard then does open there, but `history` holds only that page, so there is nothing for Back to return to. The user could not correct an earlier answer, so start and opening position have to be two separate things.

I therefore want an optional open state next to the start state. The walk begins at the start state as before, follows the transitions the model gives, and puts each page it passes on the stack. For states A, B and C, each with its own page, where the model leads from A to B to C, the present lines open with `history` holding only A's factory. With C as the open state the stack is C, B, A from the top, and the dialog opens on C. The delegate takes its starting page from the first entry of `history`, so nothing outside this class has to know about it.

For the transitions I reuse `findValidState`, which also answers what the next page is when the user presses Next. It should pass through states without a page just as it does there, and give null when the path ends. Writing a second traversal for opening would risk the two disagreeing. One consequence is that `nextState` now runs for several states before the dialog is on screen. That should be harmless, since it is probably evaluated on every button update anyway, but implementations with side effects would notice.

No page has shown its inputs while the walk runs, so the model cannot change from one step to the next. I can ask every question against `initialModel` and give each page its own `copyModel(initialModel)` afterwards. That keeps the rule that pages never share a model instance: if the user goes back to B and changes something, A's copy is untouched.

The walk may fail to reach the requested state. The model may be incomplete halfway, or it may take another branch. I considered opening on the last page reached, but on a different branch that page has nothing to do with the request, and the user would land somewhere arbitrary. Falling back to the start page is predictable and is what happens today. It means the walk must not touch any page until it has succeeded, so I collect pages and states in a `LinkedHashMap` first and only seed `history` once the open state is found.

Several states can share one page, and a page has room for just one state and one model. If the path comes to a page it already contains, seeding it would overwrite what the earlier entry needs. I treat that as not reachable and fall back as well. The same check makes the loop finite, because every round either adds a new page or returns. With A leading to B and B back to A, asking for C takes B, meets the start page again and returns with `history` still holding only A.

There is a less obvious problem in `onPageShown`. It decides whether a page was visited before by checking `pageSelected.model == null`, and for a visited page it writes the control's inputs over the freshly copied model. Today having a model and having been on screen amount to the same thing. Once pages are seeded they do not: B and A have models while their controls have never been loaded.

Take the stack C, B, A with C on screen, and suppose C's next state leads to A's page. That page is not directly below the top, so it goes through the forward branch. Under the present check `slateCleared` is false, and A's control, still blank, would save its empty fields into the new copy. With a filled name field in the model, the user would see it emptied. Going by pages actually shown, `slateCleared` is true, the save is skipped, and `loadModel` fills the control from the copied model.

So I keep a set of pages that have been on screen and add to it right after `loadModel`, the moment a control really holds inputs. For wizards without an open state the answer is the same as before: the start page is shown first, and every other page gets its model in the same call that shows it. Going back is unaffected, because that branch only pops the stack and keeps the model the page already has, which for a seeded page is its own copy.

For the API I add one constructor with the open state and a size, and one that uses the default size, since the default dimensions are private and a caller could not repeat them. The existing constructor with width and height passes null, which means the ordinary start. The argument counts differ, so no existing call becomes ambiguous. If the start state resolves to no page at all, the dialog still does not open and the open state plays no part.

Two kinds of argument can never work, and I reject them with an `IllegalArgumentException` up front: a state from a different enum than the start state, and a state whose page factory is null. Falling back quietly there would hide a programming mistake, whereas an unreachable state depends on the data and is legitimate. The enum check comes first, so the cast to `WizardState` in the second is only made on a constant of the start state's own enum.

A test should pin down the stack order for A, B, C opened at C, and that Back from C shows B with the initial data. It should cover a model that stops at B, and a path that returns to A, both opening on A with no model left on B. A further case should send C forward to A's page before A has been shown and check that its fields survive. Finally, null as the open state should give the same single-entry stack as the existing constructors.

@@ -5,7 +5,8 @@
  * pagesByState under that factory. history is a stack of factories whose first entry is the page
  * on screen. Each page holds its own model copy, deep-copied by serialization at every hand-over,
  * so edits made after going back do not alter other pages' copies. The outcome is read afterwards
- * through getFinishState and getFinishModel.
+ * through getFinishState and getFinishModel. A wizard can also open on a later state: the pages the
+ * initial model leads through are then put on history as if the user had walked them.
  */
 package t3.eldanex.gui.wizard2;
 
@@ -20,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.wizard.IWizardContainer;
 
@@ -45,6 +49,13 @@
      * to.
      */
     final List history = new ArrayList();
+
+    /**
+     * Pages that have been on screen, so that their controls hold inputs. A page put on history
+     * while opening has a model but is not in here until it is shown.
+     */
+    private final Set shownPages = new HashSet();
+
     private final Serializable initialModel;
 
     private final Enum startState;
@@ -73,6 +84,27 @@
      */
     public StateWizard(String title, Object pageData, Enum startState, Serializable initialModel) {
         this(title, pageData, startState, initialModel, defaultWidth(), defaultHeight());
+    }
+
+    /**
+     * Creates a new wizard of the default size that opens on a later state.
+     * <p>
+     *
+     * @param title
+     *            the window title.
+     * @param pageData
+     *            the page data to supply to the {@link PageFactory#createPage(Object, Composite, WizardActions)} method
+     *            when creating the page content.
+     * @param startState
+     *            the first state of the wizard. <b>Must be</b> one of the possible instances of {@link WizardState}.
+     * @param initialModel
+     *            the initial model.
+     * @param openState
+     *            the state to open on, or {@code null} to open on the start page. See
+     *            {@link #StateWizard(String, Object, Enum, Serializable, Enum, int, int)}.
+     */
+    public StateWizard(String title, Object pageData, Enum startState, Serializable initialModel, Enum openState) {
+        this(title, pageData, startState, initialModel, openState, defaultWidth(), defaultHeight());
     }
 
     private static int defaultWidth() {
@@ -105,13 +137,46 @@
      * @param height
      *            the desired height.
      */
-    @SuppressWarnings("unchecked")
     public StateWizard(String title, Object pageData, Enum startState, Serializable initialModel, int width,
             int height) {
+        this(title, pageData, startState, initialModel, null, width, height);
+    }
+
+    /**
+     * Creates a new wizard of {@code width} and {@code height} pixels that opens on a later state.
+     * <p>
+     * The initial model is run forward from the start state, and the pages it leads through can be reached with Back.
+     * If it does not lead to {@code openState}, or only by showing one page twice, the wizard opens on the start page.
+     *
+     * @param title
+     *            the window title.
+     * @param pageData
+     *            the page data to supply to the {@link PageFactory#createPage(Object, Composite, WizardActions)} method
+     *            when creating the page content.
+     * @param startState
+     *            the first state of the wizard. <b>Must be</b> one of the possible instances of {@link WizardState}.
+     * @param initialModel
+     *            the initial model.
+     * @param openState
+     *            the state to open on, or {@code null} to open on the start page. <b>Must be</b> a constant of the
+     *            start state's enum that has a page.
+     * @param width
+     *            the desired width.
+     * @param height
+     *            the desired height.
+     */
+    @SuppressWarnings("unchecked")
+    public StateWizard(String title, Object pageData, Enum startState, Serializable initialModel, Enum openState,
+            int width, int height) {
 
         Preconditions.checkNotNull(startState);
         Preconditions.checkNotNull(initialModel);
         Preconditions.checkNotNull(title);
+        Preconditions.checkArgument(
+                openState == null || openState.getDeclaringClass() == startState.getDeclaringClass(),
+                "The open state needs to belong to the same enum as the start state!");
+        Preconditions.checkArgument(openState == null || ((WizardState) openState).getPageFactory() != null,
+                "The open state needs to have a page!");
 
         this.title = title;
         this.startState = startState;
@@ -143,6 +208,8 @@
         // With no start page the dialog is never opened; a start that resolves to a final state
         // without a page still records the finish result.
         if (resolveStartPage()) {
+            if (openState != null)
+                advanceTo((WizardState) openState);
             dialog.open();
         }
     }
@@ -177,6 +244,35 @@
         history.add(0, page.factory);
 
         return true;
+    }
+
+    /**
+     * Runs the initial model forward from the start page and puts every page up to the one of
+     * openState on the history stack. Leaves the wizard on the start page if the path ends early
+     * or comes to a page a second time, as a page can hold only one state and model.
+     */
+    private void advanceTo(WizardState openState) {
+        StateWizardPage startPage = (StateWizardPage) pagesByState.get(history.get(0));
+        WizardState state = startPage.state;
+
+        // Collected first, so that no page is touched unless the open state is reached.
+        Map<StateWizardPage, WizardState> path = new LinkedHashMap<>();
+        while (state != openState) {
+            state = findValidState(state, initialModel);
+            if (state == null)
+                return;
+
+            StateWizardPage next = pageFor(state);
+            if (next == startPage || path.containsKey(next))
+                return;
+            path.put(next, state);
+        }
+
+        path.forEach((page, pageState) -> {
+            page.model = copyModel(initialModel);
+            page.state = pageState;
+            history.add(0, page.factory);
+        });
     }
 
     /**
@@ -303,13 +399,15 @@
         if (previousPage(pagePrevious) == pageSelected) {
             history.remove(0);
         } else if (history.get(0) != page.factory) {
-            boolean slateCleared = pageSelected.model == null;
+            // The model does not tell: a page put on history while opening has one before its
+            // control was ever loaded.
+            boolean slateCleared = !shownPages.contains(pageSelected);
 
             pageSelected.state = stateFor(pagePrevious);
             pageSelected.model = copyModel(pagePrevious.model);
 
-            // A page visited before lays its control's inputs over the new copy; a first visit has
-            // no model yet and skips this.
+            // A page shown before lays its control's inputs over the new copy; on a first visit
+            // the control holds no inputs yet and this is skipped.
             if (!slateCleared) {
                 pageSelected.pageControl.saveModel(pageSelected.model);
             }
@@ -320,6 +418,7 @@
         // The control reloads from the model after both Back and Next, so the fields it shows
         // match the page's model.
         pageSelected.pageControl.loadModel(pageSelected.model);
+        shownPages.add(pageSelected);
         pageSelected.setDescription(pageSelected.getDescription());
 
         actions.refresh();
